A value axis can only scale its labels by the fixed display units: hundreds, thousands, ten thousands and so on up to trillions. Charts whose values read best in other units have no way to say so. Examples are quarter-millions, or a unit of 1024 for byte counts. Such charts end up with long, unreadable tick labels. The axis should accept any positive whole-number divisor as its display unit. Tick labels, and probably the data labels that ask the axis for its divisor, should use it. The title should be updated the way the fixed units update it. Choosing a fixed unit again should replace the custom one.

Today the display unit of the axis is held only as the `displayUnit` enum. Two things follow from it. `setDisplayUnit` rewrites the title text, for example "x10000" for xlTenThousands or "Millions" for xlMillions. `getUnitDivisor` maps the same enum to a `long` through a switch. That divisor is the only number the rest of the rendering sees. In `buildLabels` each tick value is divided by it, so a tick of 2500000 with xlMillions prints as 2.5. The bar renderers pass the same divisor into `formatValue` for their data labels. So the axis's notion of a unit is really just a long, and the enum only decides which long.

That limits users to powers of ten between 100 and a million millions. A chart in units of 250000, or of 1024, cannot be expressed. Such a user has to leave the unit at xlNone and live with seven-digit labels. The other choice is to rescale the data itself, which also changes what the data labels say. Nothing in the axis logic depends on the divisor being a power of ten. The division in `buildLabels` is done in double, and the scale calculation never looks at the unit. So an arbitrary divisor only has to be stored and returned.

I want to keep the enum untouched. It belongs to the enums package and is probably shared with the converter and other code, so adding a member there would ripple outward. Instead I give the axis a separate `customUnitDivisor` field. It holds 0 when the enumerated unit applies. The public surface is small. `setCustomDisplayUnit(long)` sets it, `getCustomDisplayUnit` and `isCustomDisplayUnit` report it, and `clearCustomDisplayUnit` drops it.

I considered letting the custom value be a double, since Excel-style custom units can be fractional. But `getUnitDivisor` returns `long`, and the renderers pass that value into `formatValue`. Widening the return type would break those calls. A long divisor fits the existing contract exactly, so the custom unit is a long too.

`getUnitDivisor` gets an early return. When `customUnitDivisor` is above zero it is returned before the switch runs. This is the only point where the value reaches rendering, so both the tick labels and the renderers' data labels pick it up with no change on their side. When the field is 0 the switch runs as before, so every enumerated unit still yields the same divisor. The existing comment about the divisor being a long stays true, and I update the javadoc to say the custom divisor wins.

For the title I follow what `setDisplayUnit` already does for units other than xlNone. It replaces the text and leaves the visibility alone. The constructor hides the title and the enumerated units never make it visible, so a custom unit should not behave differently. The text is "x" followed by the divisor, matching the "x10000" style of xlTenThousands. A divisor of 250000 titles the axis "x250000".

The two kinds of unit must not fight. If a user sets a custom divisor and later calls `setDisplayUnit(xlThousands)`, they expect thousands. So `setDisplayUnit` resets `customUnitDivisor` to 0 right after storing the enum. The converter calls `setDisplayUnit` while building a chart. It therefore starts from a clean state, and since the field is already 0 there, nothing changes for it. `clearCustomDisplayUnit` goes back to the enumerated unit by calling `setDisplayUnit(displayUnit)` again, which restores the matching title text. With xlNone, that call hides the title and leaves whatever text it had. That is the same thing xlNone does today. I keep it rather than invent a default title text, which could overwrite a title the user set.

Validation is the main edge case. A divisor of 0 would reach `buildLabels` as a division by zero. In double arithmetic that gives Infinity or NaN labels rather than an exception. A negative divisor would flip every label's sign. So `setCustomDisplayUnit` rejects anything below 1 with an `IllegalArgumentException`. The message is worded like the one `calculateLinearScale` already throws. A divisor of exactly 1 is allowed and behaves like xlNone for the numbers, while still marking the axis as using a custom unit. Because the field uses 0 to mean "none", an accepted value can never collide with that marker.

Two examples. Take data up to 2500000 with a custom unit of 250000. Today the only choice is xlNone, with divisor 1 and labels like "2500000", or xlMillions, with labels like "2.5". With the new setting, `getUnitDivisor` returns 250000, so the 2500000 tick prints "10". A user who then calls `setDisplayUnit(xlMillions)` gets divisor 1000000 again and the label "2.5", and `isCustomDisplayUnit` reports false.

Nothing else in the class needs to change. `calculateScale`, `getTickValue` and `valueToPosition` work on raw values, so positions stay the same whatever the unit. Only the printed numbers are divided. The comment in `buildLabels` that explains the division gets a mention of the custom divisor so it stays accurate.

A test should check four things. First, `getUnitDivisor` returns the custom value after `setCustomDisplayUnit(250000)`. Second, it returns the enumerated value again after `setDisplayUnit` or `clearCustomDisplayUnit`. Third, 0 and negative values throw. Fourth, the title text becomes "x250000" while its visibility stays as it was. A label check through `buildLabels` would also be worthwhile: with a fixed maximum of 2500000, the first tick's text should be "10" under the default "####0.####" format.

@@ -15,6 +15,9 @@
 	
 	/** Axis display unit. */
 	private com.aspose.chart.enums.DisplayUnit displayUnit = com.aspose.chart.enums.DisplayUnit.xlNone;
+	
+	/** Custom display unit divisor; 0 while the enumerated display unit applies. */
+	private long customUnitDivisor = 0;
 	
 	/** Axis scale type. */
 	private com.aspose.chart.enums.ScaleType scaleType = com.aspose.chart.enums.ScaleType.xlScaleLinear;
@@ -48,6 +51,8 @@
 	public void setDisplayUnit(com.aspose.chart.enums.DisplayUnit value) {
 		
 		displayUnit = value;
+		// An enumerated unit replaces any custom divisor set earlier.
+		customUnitDivisor = 0;
 		
 		// Update title
 		TextLabel label = super.getTitle();
@@ -90,6 +95,46 @@
 		}
 	}
 	
+	/**
+	 * Sets a custom display unit. Tick labels are divided by the given divisor and the title
+	 * text becomes "x" followed by the divisor, in the style of xlTenThousands.
+	 * @param divisor The divisor, which must be at least 1.
+	 */
+	public void setCustomDisplayUnit(long divisor) {
+		// Zero would divide labels into Infinity or NaN and a negative value would flip their sign.
+		if (divisor < 1)
+			throw new IllegalArgumentException("ValueAxis' custom display unit must be at least 1.");
+		
+		customUnitDivisor = divisor;
+		
+		// Like the enumerated units other than xlNone, only the title text changes.
+		super.getTitle().setText("x" + divisor);
+	}
+	
+	/**
+	 * Gets the custom display unit divisor.
+	 * @return The divisor, or 0 when the enumerated display unit applies.
+	 */
+	public long getCustomDisplayUnit() {
+		return customUnitDivisor;
+	}
+	
+	/**
+	 * Gets whether a custom display unit is in use.
+	 */
+	public boolean isCustomDisplayUnit() {
+		return (customUnitDivisor > 0);
+	}
+	
+	/**
+	 * Drops the custom display unit and goes back to the enumerated one, restoring its title.
+	 */
+	public void clearCustomDisplayUnit() {
+		if (isCustomDisplayUnit()) {
+			setDisplayUnit(displayUnit);
+		}
+	}
+	
 	public boolean isAutoMax() {
 		return autoMax;
 	}
@@ -242,7 +287,7 @@
 		
 		for(int i = 0; i <= nLab; i++) {
 			// Tick values are divided by the display unit, so 2500000 shows as 2.5 with
-			// xlMillions.
+			// xlMillions, or as 10 with a custom unit of 250000.
 			lab = this.getTickValue(i) / divisor;
 
 			// Format the label value
@@ -331,10 +376,15 @@
 	}
 	
 	/**
-	 * return Unit divisor 
+	 * return Unit divisor; a custom display unit takes precedence over the enumerated one.
 	 */
 	public long getUnitDivisor()
 	{
+		// A custom divisor takes precedence over the enumerated display unit.
+		if (customUnitDivisor > 0) {
+			return customUnitDivisor;
+		}
+		
 		// Kept as long because a million millions exceeds the int range; the division in
 		// buildLabels is done in double.
 		long divisor=1;
